A crash report can gain a user id and custom attributes, but nothing can ever be taken away again. When a user logs out, or an app wants to start a fresh context, the previous user's id and every attribute put so far stay in the report and end up in the next crash that gets sent. The holder should offer a way to drop all custom attributes, and a way to forget the current user entirely (id and attributes together). Both should work whether or not the report has already been built, and must not interleave with building or updating it.

The holder keeps three pieces of user-facing state: `startTimeMillis`, `userId` and an `AttributeStore` called `attributes`. Each setter writes its value into the field and, if `crashInfo` already exists, also into the report. `getCrashInfo` copies the stored values in when it builds the report for the first time. The put methods call `attributes.put` and then, if the report exists, replace the report's attributes with a fresh `attributes.toJson()` snapshot. Everything moves in one direction, though. Attributes only accumulate, and the only way to change the user id is to overwrite it with another one. An app that logs a user out has no way to scrub that user's attributes, so a crash after logout is still tagged with the old user's data.

The snapshot design already makes clearing cheap. The report never holds live references into the store, only the JSON produced by `toJson()`. So clearing the attributes means getting an empty store and pushing its snapshot. The store's API here is `put` and `toJson`, and I do not want to rely on a remove or clear method on it that this class has never used. The field is not final, so I can assign `new AttributeStore()`. That is exactly how the holder starts out, so a cleared holder is in the same state as a fresh one. The empty store's JSON is probably an empty object, and it is the same thing `getCrashInfo` writes today when nothing has been put.

I want two public operations. `clearAttributes` drops every custom attribute. `clearUser` forgets the user as a whole: it sets the user id to null and clears the attributes. Both are `synchronized` on the holder like the existing setters. `clearUser` calls `setUserId(null)` and `clearAttributes()`, which take the same monitor again, and that is fine because Java monitors are reentrant. Because the whole of `clearUser` runs under one lock, no thread can build the report between the two steps. A report built concurrently either has all of the old user's data or none of it.

Three places would now repeat the "if the report exists, refresh its attributes snapshot" block: the two puts and the new clear. I am pulling it into a private `syncAttributes` helper. It is called only from synchronized methods, so it needs no lock of its own. The put methods keep their behaviour exactly. Only the repeated block moves.

The user id has an asymmetry that I am keeping. When the report is built, a null `userId` is skipped, so the key is simply absent. When the report already exists, `setUserId(null)` passes null straight to `crashInfo.setUserId`, which is what calling `setUserId(null)` does today as well. How `CrashInfo` serializes a null there still has to be checked. It probably either stores a JSON null or drops the key. Either way the old id is gone, and that is what matters. I am updating the comment at the skip so it states both outcomes.

Two examples. Suppose `putStringAttribute("plan", "pro")` and `setUserId("u1")` run before any report exists, and then the user logs out. Today the first `getCrashInfo` still writes "u1" and a snapshot containing plan=pro, because nothing can undo them. With `clearUser` called first, `userId` is null, so the key is skipped, and the snapshot comes from a fresh, empty store. In the second example the report is already built with plan=pro when `clearAttributes` runs. The report's attributes are replaced by the empty store's JSON, and a later `putNumberAttribute("level", 3)` produces a snapshot holding only level=3.

Callers keep working unchanged. `getUserId`, `getStartTimeMillis` and `getCrashInfo` behave the same as long as nobody clears anything. After `clearUser`, `getUserId` returns null, and that is the intended difference. The start time is deliberately left alone, because it describes the process and not the user. The header comment and the comment on the `attributes` field both describe when the snapshot is refreshed, so both need to mention the clear as well. The field comment should also say that clearing swaps in a new store.

A test should cover four things. Clearing before the first build gives a report with an empty attribute snapshot and no user id key. Clearing after the build replaces the snapshot with the empty one. A put after a clear shows only the new key. `getUserId` returns null after `clearUser` while the start time is kept. A concurrent test could hammer `clearUser` against `getCrashInfo` and assert that no report ever carries the old id without the old attributes, or the reverse.

@@ -3,7 +3,8 @@
  * attributes, whatever order they arrive in. Each setter stores its value locally and also writes
  * it into the report if the report already exists. getCrashInfo copies the stored values in when
  * it first builds the report. The setters and getCrashInfo are synchronized on the holder, so
- * building and updating never interleave.
+ * building and updating never interleave. The user id and custom attributes can also be cleared,
+ * for example when the user logs out, and a clear reaches an already built report the same way.
  */
 package com.mm.rifle;
 
@@ -15,7 +16,8 @@
     private String userId;
     /**
      * The store holds the attribute values, and the report only ever holds a JSON snapshot of
-     * them, refreshed on each put.
+     * them, refreshed on each put and on each clear. Clearing swaps in a fresh store rather than
+     * emptying this one, so the holder is left in the same state as a new one.
      */
     private AttributeStore attributes = new AttributeStore();
     private CrashInfo crashInfo;
@@ -63,7 +65,8 @@
             String phoneBrand = RifleUtils.getDeviceManufacturer();                   // 获取手机品牌
 
             // A null userId is skipped here, which leaves the key absent until setUserId supplies
-            // one.
+            // one. A clearUser before the first build therefore also leaves it absent, while a
+            // clearUser after the build passes null on to the report through setUserId.
             if (userId != null) {
                 crashInfo.setUserId(userId);
             }
@@ -110,13 +113,34 @@
         // Each put re-serializes the whole store into the report if the report has been built.
         // Otherwise the value waits in the store until getCrashInfo builds the report.
         attributes.put(key, value);
-        if (crashInfo != null) {
-            crashInfo.setUserAttributes(attributes.toJson());
-        }
+        syncAttributes();
     }
 
     public synchronized void putNumberAttribute(String key, Number value) {
         attributes.put(key, value);
+        syncAttributes();
+    }
+
+    /**
+     * Drops every custom attribute. A report that is already built gets the empty snapshot, and a
+     * report built later starts without the dropped values.
+     */
+    public synchronized void clearAttributes() {
+        attributes = new AttributeStore();
+        syncAttributes();
+    }
+
+    /**
+     * Forgets the current user: the user id and all custom attributes are cleared under one lock,
+     * so no report is built or updated with only part of the old user's data removed. The start
+     * time is kept, because it belongs to the process and not to the user.
+     */
+    public synchronized void clearUser() {
+        setUserId(null);
+        clearAttributes();
+    }
+
+    private void syncAttributes() {
         if (crashInfo != null) {
             crashInfo.setUserAttributes(attributes.toJson());
         }
